The basic, advanced and legend sections of the options panel are each filled by their own add method. All three repeat the same steps: attach the section to the outer box when it is empty, put its header first if it has one, and skip a node that is already present. Only the basic section supports insertion at an index.

Because the rule lives in three hand-written copies, a fix to one section can quietly miss the others. The rule should be stated once and shared by all three sections. Order, headers, duplicate handling and index behaviour must stay exactly as they are.

Today the panel is built by three near-identical blocks. addToBasicOptions(Pane, int) checks whether basicOptionsBox has no children. If so, it calls addToOptions to attach the box to optionsBox and adds sharedOptionsTitleNode. Then, if the pane is not yet a child, it either inserts it at the index or appends it. addToAdvancedOptions does the same with advancedOptionsBox and specificOptionsTitleNode, but always appends. addToLegendOptions does the same again with legendOptionsBox, with no header and always appending. addToOptions is a separate private method whose only job is the contains-then-add guard on optionsBox.

The weakness is not a bug. It is that one rule, "an empty section is (re)attached and gets its header first, then the node is added at most once", is written out three times with small variations. The variations are a header or none, and an index or none. Anyone who later adjusts the rule has to find and change all three copies. For example, they might change how a section is re-attached after clearOptions, or how an index is interpreted. The basic copy already carries its own explanatory comment and index example, while the advanced copy leans on "works like addToBasicOptions", which tells you the copies are meant to be the same.

My plan is to introduce one private method that takes the section box, its header node (which may be null), the node to add and an index. The three public methods then become one-line delegates. The basic method passes its index through. The advanced method passes its header and -1. The legend method passes null for the header and -1. The negative-index-means-append convention already exists: addToBasicOptions(Pane) calls the two-argument overload with -1. Reusing it keeps the helper's contract identical to what the basic method already documents.

I fold the old addToOptions guard into the helper instead of keeping it as a separate method. The helper is the only place that ever attaches a section box, and the separate method added one more name without adding meaning. The contains check on optionsBox stays, so each section box is still attached at most once. I type the section parameter as VBox because all three boxes are VBoxes. I type the header and child as Node because the legend method already accepts a Node, and Pane headers and option panes are Nodes too. Holding the child list in a local ObservableList<Node> keeps the helper readable, so I need to add an import for javafx.collections.ObservableList. JavaFX is already in use, so this adds no new dependency.

I considered a different shape: keeping the basic method as the general one and having the advanced and legend methods call it with different boxes. That does not fit. The basic method's signature is public and names its box implicitly, and callers elsewhere use addToBasicOptions directly. Turning it into a general entry point would either change its meaning or require new public overloads. A private helper keeps the public surface exactly as it is. Another option was to make the section boxes and headers into a small table keyed by section, but with only three fixed sections that would be more machinery than the duplication it removes.

Behaviour has to match exactly, so I checked the edge cases against the old lines. With an empty basic box and index 0, the old code adds the header first and then calls add(0, pane), which puts the pane before the header. The helper adds the header and then inserts at 0 in the same order, so the result is the same. A non-negative index larger than the child count still throws, because the helper calls the same List.add(int, E). A pane that is already present is still left where it is, whatever index is given, because the contains check comes before any insertion.

The legend case is where the null header matters. The old legend method attached the box and added nothing else before the node. The helper skips the header when it is null, so the first legend node still ends up at position 0. The outer box order also stays the same. Sections are attached in the order in which they first receive content, because attachment still happens only on the empty-box path.

Here is a concrete example. After the constructor, the basic box holds [header, mode, speed, opacity, prediction, refresh]. addAdapterOption computes indexOf(refreshVisualizationOption) as 5 and calls addToBasicOptions with index 5. Under the old lines the box becomes [header, mode, speed, opacity, prediction, adapter-or-mobile, refresh]. Under the new lines the helper sees a non-empty box, skips attachment, finds the pane absent and calls add(5, pane), which gives the same seven children in the same order. If refresh is missing, indexOf gives -1 and both versions append.

A second example follows the usual controller cycle. clearOptions empties all four boxes, then addBasicOptions runs, then addChannelInterferenceOptions. Before and after the change, the first basic add re-attaches basicOptionsBox and places the shared header. The first advanced add attaches advancedOptionsBox after it and places the specific header. The five interference options follow in call order. A second call to addChannelInterferenceOptions leaves the advanced box untouched in both versions.

The comments need care. The detailed comment on the basic method, about empty-box handling, header at position 0, ignoring an existing pane's index and the List.add failure, now describes the helper, so I move it there and word it for all sections. The index example with the six named children stays on addToBasicOptions because it is specific to the basic section, and I move it from an inline comment into that method's javadoc. The advanced method's javadoc and the legend method's javadoc remain accurate as they stand, so I leave them alone. The clearOptions comment says the emptiness checks re-attach each section and its header on the next add, and that stays true because the check now lives in the helper.

Nothing outside the class should notice. The public methods keep their names, parameter types and effects, and the callers shown only use the public add methods, the constructor and the POPUP_INSETS constant. A test for this should pin down a few things. After construction the outer box holds only the basic section, with the shared header at index 0. The first advanced add appends the advanced section after it, with its header first. The first legend add appends the legend section with no header. Adding the same pane twice leaves a single occurrence at its first position. Index insertion before refresh puts the adapter option at the expected position. After clearOptions, the sections reappear in the order they are refilled.

@@ -53,6 +53,7 @@
 import java.text.MessageFormat;
 import java.util.concurrent.TimeUnit;
 
+import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
@@ -268,12 +269,30 @@
     }
 
     /**
-     * The contains check keeps each section box in optionsBox at most once, even though several
-     * add calls may reach this method.
-     */
-    private void addToOptions(Pane optionCell) {
-        if (!this.optionsBox.getChildren().contains(optionCell)) {
-            this.optionsBox.getChildren().add(optionCell);
+     * Shared by the basic, advanced and legend sections. An empty section box means the box was
+     * just constructed or cleared. In that case it is attached to the outer box, at most once, and
+     * the header, if the section has one, is placed first, so a non-negative index counts the
+     * header as position 0. A node that is already present is left where it is, even if a
+     * different index is asked for. A negative index appends at the end, and a non-negative index
+     * larger than the child count fails under the List.add contract.
+     */
+    private void addToSection(VBox sectionBox, Node header, Node child, int index) {
+        ObservableList<Node> children = sectionBox.getChildren();
+        if (children.isEmpty()) {
+            if (!this.optionsBox.getChildren().contains(sectionBox)) {
+                this.optionsBox.getChildren().add(sectionBox);
+            }
+            if (header != null) {
+                children.add(header);
+            }
+        }
+
+        if (!children.contains(child)) {
+            if (index >= 0) {
+                children.add(index, child);
+            } else {
+                children.add(child);
+            }
         }
     }
 
@@ -285,27 +304,12 @@
     }
     
     /**
-     * An empty basic box means the box was just constructed or cleared. In that case it is
-     * attached to the outer box and the shared header is placed first, so every index given here
-     * counts the header as position 0. A pane that is already present is left where it is, even if
-     * a different index is asked for. A non-negative index larger than the child count fails under
-     * the List.add contract.
+     * Places the pane in the basic section, whose shared header is always at position 0. For
+     * example, with children [header, mode, speed, opacity, prediction, refresh], an index of 5
+     * puts the new pane just before refresh, and an index of -1 puts it after refresh.
      */
     public void addToBasicOptions(Pane leftPane, int index) {
-        if (this.basicOptionsBox.getChildren().isEmpty()) {
-            addToOptions(this.basicOptionsBox);
-            this.basicOptionsBox.getChildren().add(this.sharedOptionsTitleNode);
-        }
-
-        // Example: with children [header, mode, speed, opacity, prediction, refresh], an index of
-        // 5 puts the new pane just before refresh, and an index of -1 puts it after refresh.
-        if (!this.basicOptionsBox.getChildren().contains(leftPane)) {
-            if (index >= 0) {
-                this.basicOptionsBox.getChildren().add(index, leftPane);
-            } else {
-                this.basicOptionsBox.getChildren().add(leftPane);
-            }
-        }
+        addToSection(this.basicOptionsBox, this.sharedOptionsTitleNode, leftPane, index);
     }
 
     /**
@@ -313,14 +317,7 @@
      * the box is first filled, and panes are only ever appended, each at most once.
      */
     public void addToAdvancedOptions(Pane rowPane) {
-        if (this.advancedOptionsBox.getChildren().isEmpty()) {
-            addToOptions(this.advancedOptionsBox);
-            this.advancedOptionsBox.getChildren().add(this.specificOptionsTitleNode);
-        }
-
-        if (!this.advancedOptionsBox.getChildren().contains(rowPane)) {
-            this.advancedOptionsBox.getChildren().add(rowPane);
-        }
+        addToSection(this.advancedOptionsBox, this.specificOptionsTitleNode, rowPane, -1);
     }
     
     /**
@@ -328,13 +325,7 @@
      * arrives, and duplicate nodes are ignored.
      */
     public void addToLegendOptions(Node legendNode) {
-        if (this.legendOptionsBox.getChildren().isEmpty()) {
-            addToOptions(this.legendOptionsBox);
-        }
-        
-        if (!this.legendOptionsBox.getChildren().contains(legendNode)) {
-            this.legendOptionsBox.getChildren().add(legendNode);
-        }
+        addToSection(this.legendOptionsBox, null, legendNode, -1);
     }
 
     /**
